When the container hierarchy is built, two containers whose virtual inner rectangles are equal never nest into each other. Both stay side by side, and anything inside them is attached to both, so a walk of the hierarchy meets the same inner container twice. Callers should be able to ask for equal-sized containers to be nested as well, with the one listed earlier enclosing the one listed later, so that stacked duplicates form a single chain with one root. This must be opt-in: existing calls have to compile unchanged and keep the hierarchy they get today.

The hierarchy comes from a pairwise test. For each current container the inner loop goes over the list, skips current itself, skips every candidate whose virtual inner rectangle equals that of current, and collects a candidate only if its rectangle contains the other one. The skip for equality is deliberate: with equal rectangles neither side is larger, so a plain containment test could hold both ways and nest each in the other. The cost is that no order exists at all between same-sized containers.

That cost shows up one level further down. Suppose the list is A, B, C, where A and B both have x 10, y 10, width 100, height 50, and C has x 20, y 20, width 30, height 20. Today A collects no candidate and neither does B, so both are roots. C collects both, and since neither sits in the inner list of the other, C is attached to A and to B. The second method of the class prints its message when it meets a container twice, and with this shape it meets C twice.

What is missing is a tie-break for the equal case, and the list already offers one. If the container that comes earlier counts as enclosing the later one, the relation goes only one way, so no pair can enclose each other. It also fits strict containment: whatever encloses one of two equal containers encloses the other, and whatever lies inside one lies inside both. The result is still an ordering, which is what choosing the innermost candidate depends on.

I considered simply dropping the equality skip, but that risks exactly the mutual nesting it guards against. Breaking ties by hash code or by some other property of the container would give a one-way relation too, but one a caller could neither predict nor control. List position is something the caller decides, and it needs nothing from the container class beyond the rectangle accessor already in use here.

The behaviour has to be optional. GeoObjectContainerService calls the lookup twice with two arguments, once with true and once with false, and hands the result of a lookup to the walk. I therefore keep the two-argument form and let it delegate with the new option off. With the option off, an equal candidate is rejected as before and an unequal one is judged by the same contains call, so the two-argument form keeps its outcome.

For the position I don't need indices or indexOf. The inner loop meets current itself at some point, so a flag that starts true and turns false at that moment says whether the candidate at hand is listed before current. This avoids a search per pair and also copes with the same instance appearing twice in the list: the first occurrence decides, because the flag never turns back. The comparison itself moves into a small private method, which keeps the rule for equal rectangles in one place with its explanation.

The recursive call is the easy part to miss. When several candidates enclose current, they are first nested among themselves, and the roots of that step join the result. If that call kept using the two-argument form, A and B would come back as two separate roots while handling C, and B would end up in the result although it also belongs under A. So the option has to be passed on. The candidates are collected in list order, so the tie-break gives the same answer inside the recursion as outside it.

With the option on, the same three containers give a different picture. A still has no enclosing candidate, because B is equal but listed later. B gets A, so it goes under A. C collects A and B, the recursion places B inside A, A is skipped because its inner list holds B, and C goes under B. The single root is A and the chain is A, B, C. If the list is B, A, C instead, B becomes the root. Three equal containers form a chain in list order, not two siblings under the first.

One thing outside this logic still has to be checked: how addChildContainer treats a parent and child with identical rectangles, since it has probably only seen strictly smaller children from here. Repeated attachment of the same pair, once in the recursion and once in the pair's own turn, probably happens already for strictly nested containers, so I don't expect anything new there.

Tests should pin down both sides. With two arguments, A, B, C yields the roots A and B with C in both inner lists. With the option on it yields only A, with B in A and C in B alone, and the same for the order C, A, B. Swapping A and B should swap the root. A list without equal rectangles should give the same hierarchy whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a nesting hierarchy among containers by comparing their virtual inner rectangles and
- * attaches each container to the innermost containers that enclose it. A second method walks the
- * hierarchy depth first and prints a message when it meets a container twice.
+ * attaches each container to the innermost containers that enclose it. Containers with equal
+ * rectangles stay side by side unless the caller asks for them to be nested in list order. A
+ * second method walks the hierarchy depth first and prints a message when it meets a container
+ * twice.
  */
 package com.weltenia.ai.rulebase.processing.datastructures;
 
@@ -14,10 +16,24 @@
 public class GoContainerComparisonService
 {
 	/**
-	 * Get rectangle hierarchy of all given container
+	 * Get rectangle hierarchy of all given container. Containers with equal virtual inner
+	 * rectangles stay side by side.
 	 */
 	public static HashSet<GoContainerV2> lookupContainments(ArrayList<GoContainerV2> listContainers,
 			boolean calcVirtualInnerRect)
+	{
+		return lookupContainments(listContainers, calcVirtualInnerRect, false);
+	}
+
+	/**
+	 * Get rectangle hierarchy of all given container
+	 *
+	 * @param nestEqualRectangles
+	 *            true to nest containers with equal virtual inner rectangles, the one listed
+	 *            earlier enclosing the one listed later; false to leave them side by side
+	 */
+	public static HashSet<GoContainerV2> lookupContainments(ArrayList<GoContainerV2> listContainers,
+			boolean calcVirtualInnerRect, boolean nestEqualRectangles)
 	{
 		if (calcVirtualInnerRect)
 		{
@@ -38,21 +54,18 @@
 		{
 			contains.clear();
 
+			// True until the loop meets current itself, so it tells which candidates are listed
+			// before current.
+			boolean listedBefore = true;
 			for (GoContainerV2 candidate : listContainers)
 			{
 				if (current == candidate)
 				{
+					listedBefore = false;
 					continue;
 				}
 
-				// Equal virtual inner rectangles do not count as containment, so same-sized
-				// containers never nest into each other.
-				if (candidate.getRectangleVirtualInner().equals(current.getRectangleVirtualInner()))
-				{
-					continue;
-				}
-
-				if (candidate.getRectangleVirtualInner().contains(current.getRectangleVirtualInner()))
+				if (isEnclosing(candidate, current, listedBefore && nestEqualRectangles))
 				{
 					contains.add(candidate);
 				}
@@ -73,8 +86,10 @@
 				// among themselves and returns their roots, which join the result. Current is then
 				// attached only to candidates whose inner list holds no other candidate. Example:
 				// A encloses B and both enclose C; once B is in A's inner list, A is skipped and C
-				// goes under B.
-				HashSet<GoContainerV2> containedContainers = lookupContainments(contains, false);
+				// goes under B. The recursion needs the same rule for equal rectangles, otherwise
+				// equal candidates would all come back as roots.
+				HashSet<GoContainerV2> containedContainers = lookupContainments(contains, false,
+						nestEqualRectangles);
 
 				// skip containers that contain one of the other candidates,
 				// so the container is only added to the innermost ones
@@ -112,6 +127,21 @@
 	}
 
 	/**
+	 * Checks whether the candidate counts as enclosing the current container. Equal virtual inner
+	 * rectangles would enclose each other, so for them only the given flag decides.
+	 */
+	private static boolean isEnclosing(GoContainerV2 candidate, GoContainerV2 current,
+			boolean enclosingIfEqual)
+	{
+		if (candidate.getRectangleVirtualInner().equals(current.getRectangleVirtualInner()))
+		{
+			return enclosingIfEqual;
+		}
+
+		return candidate.getRectangleVirtualInner().contains(current.getRectangleVirtualInner());
+	}
+
+	/**
 	 * Walks the inner container lists depth first with one shared set; a null set is replaced by a
 	 * fresh one.
 	 */
